The anchor video grid adapter only works for two columns. The cover height is fixed once, when the adapter is built, from the screen width split in half. If the screen needs a different number of columns, for example on tablets or in landscape, the covers end up with the wrong proportions. They also never resize when the screen width changes. The adapter should accept a column count, at construction time and later, and size covers to the same 180:210 ratio for that count. It should redraw when the size changes, and existing two-column callers should get the same heights as today.

Today `coverHeight` is a public final field, set by a field initializer from `ScreenUtils.getInstance().getScreenWidth()` minus `dpToPx(6.0F)`, halved, then scaled by 210/180. The class comment says the adapter assumes a two-column grid that matches the span count the activity gives its layout manager. That assumption is built into the arithmetic: the divisor is a literal 2 and the single 6dp gap is the spacing between exactly two columns. In `convert`, the cover frame's layout-params height is forced to that value, while its width comes from the grid span. So if the grid ever has three columns, each cell is about a third of the screen wide but still gets a height meant for a half-width cell, and the covers become tall slivers.

The value is also computed only once per adapter, in the initializer. If the screen width the helper reports changes while the adapter lives, nothing recomputes the height. So the same problem appears even with two columns.

I want the column count to be an input. The existing one-argument constructor is how the activity builds the adapter today (`new AnchorMediaAdapter(null)`). It must keep compiling and keep producing the current heights, so it delegates to a new two-argument constructor with a default of two columns. The new constructor validates the count and computes the height. A setter lets the count change later, and it also recomputes for the current screen width. Calling it again with the same count after a size change therefore refreshes the height too. It only calls `notifyDataSetChanged()` when the span count or the computed height actually differs, so redundant calls cost nothing.

`coverHeight` has to become a mutable public field instead of a final one. Dropping `final` is source-compatible: any code that reads it still compiles and reads the current value. I keep the name and visibility because other code may read it. I considered moving the height into a getter only, but that would break any such reader for no gain.

For the generalised formula I treat the existing 6dp as the gap between two neighbouring columns. The total gap for n columns is then `dpToPx(6.0F) * (n - 1)`, and the remaining width is split n ways. `dpToPx` must return an int, because the present expression subtracts it from the screen width and assigns the result to an int field. So multiplying its result keeps everything in integer math. I keep the left-to-right order: subtract, divide by the span, multiply by 210, divide by 180. That way the two-column result is bit-for-bit what it is now. The ratio and gap become named constants so the formula reads as what it means rather than as magic numbers.

Example with a 1080 px width and `dpToPx(6.0F)` = 18. Today the result is (1080 - 18) / 2 = 531, then 531 * 210 = 111510, then / 180 = 619 px. Under the new lines with two columns there is one gap of 18, so the result is still 531, then 111510, then 619 px. With three columns the two gaps total 36, giving (1080 - 36) / 3 = 348, then 73080, then / 180 = 406 px. That keeps each cover at the 180:210 proportion of a third-width cell instead of reusing 619.

Edge cases: a span count below one makes no sense, and zero would divide by zero. Both the constructor and the setter reject it with an `IllegalArgumentException` rather than silently clamping, because a bad count is a caller bug. A count of one gives no gaps and a full-width cover, 1080 * 210 / 180 = 1260 px in the example. There is no upper bound; very large counts just give small covers, which matches what the grid itself would do. The setter does not change the layout manager. The caller still owns that and has to keep the two in step, which the class comment should now say instead of claiming a fixed two columns.

Other things must change to stay truthful. The file header says the cells are two-column and that the height comes from the screen width. The class comment states the two-column assumption. The worked example above the height assignment in `convert` says the value is computed once per adapter and shows only the halving. All three become false, so I rewrite them to describe the column count and show the three-column figure alongside the unchanged two-column one. The tag, text, blur and avatar logic in `convert` does not depend on the column count and stays as it is.

A test should pin down several things. The one-argument constructor yields the same `coverHeight` as the old initializer for a given screen width and gap. The three-column height follows the n-1 gap formula. Zero or negative counts throw. The setter triggers a data-set change when the count differs but not when both the count and the recomputed height are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds video items to two-column grid cells. Each cell shows the author's name, a view count, a
- * title, an avatar and a cover whose height is set from the screen width. Non-VIP users see a
+ * Binds video items to grid cells (two columns unless told otherwise). Each cell shows the author's
+ * name, a view count, a title, an avatar and a cover whose height is set from the screen width and
+ * the column count, keeping a 180:210 cover. Non-VIP users see a
  * blurred cover when the remote blur config asks for it. Each item view is tagged with its media,
  * and AnchorMediaActivity reads that tag in its click handler.
  */
@@ -25,16 +26,68 @@
 import java.util.List;
 
 /**
- * Assumes a two-column grid, which matches the span count AnchorMediaActivity gives its layout
- * manager.
+ * Defaults to a two-column grid, which matches the span count AnchorMediaActivity gives its layout
+ * manager. Callers that use a different span count must pass the same count here, or update it
+ * through the setter whenever they change their layout manager.
  */
 public class AnchorMediaAdapter extends BaseQuickAdapter<VideoMedia,BaseViewHolder> {
 
-    //两列封面，宽高比 180:210
-    public final int coverHeight=(ScreenUtils.getInstance().getScreenWidth()-ScreenUtils.getInstance().dpToPx(6.0F))/2*210/180;
+    //默认两列
+    public static final int DEFAULT_SPAN_COUNT=2;
+
+    //封面宽高比 180:210
+    private static final int COVER_RATIO_WIDTH=180;
+    private static final int COVER_RATIO_HEIGHT=210;
+
+    //相邻两列之间的间距
+    private static final float COLUMN_GAP_DP=6.0F;
+
+    //封面高度，随列数和屏幕宽度重新计算
+    public int coverHeight;
+
+    private int spanCount;
 
     public AnchorMediaAdapter(@Nullable List<VideoMedia> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public AnchorMediaAdapter(@Nullable List<VideoMedia> data, int spanCount) {
         super(R.layout.item_recyler_anchor_videos, data);
+        this.spanCount=checkSpanCount(spanCount);
+        this.coverHeight=computeCoverHeight(this.spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the column count and recomputes the cover height for the current screen width. Calling
+     * it again with the same count after the screen width changes refreshes the height as well.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked=checkSpanCount(spanCount);
+        int height=computeCoverHeight(checked);
+        if(checked==this.spanCount&&height==this.coverHeight){
+            return;
+        }
+        this.spanCount=checked;
+        this.coverHeight=height;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        return spanCount;
+    }
+
+    //整数运算从左到右：先减去列间距，再按列数平分，最后按宽高比换算
+    private static int computeCoverHeight(int spanCount) {
+        ScreenUtils screen=ScreenUtils.getInstance();
+        int gaps=screen.dpToPx(COLUMN_GAP_DP)*(spanCount-1);
+        return (screen.getScreenWidth()-gaps)/spanCount*COVER_RATIO_HEIGHT/COVER_RATIO_WIDTH;
     }
 
     @Override
@@ -56,8 +109,10 @@
 
             FrameLayout ad_layout_parent=helper.getView(R.id.item_ad_group);
             // Only the height is forced. Width comes from the grid span. coverHeight is computed
-            // once per adapter with integer math left to right: a 1080 px screen with dpToPx(6) =
-            // 18 gives (1080-18)/2 = 531, then 531*210 = 111510, then /180 = 619 px.
+            // when the adapter is built and again whenever the span count is set, with integer math
+            // left to right: a 1080 px screen with dpToPx(6) = 18 and two columns gives
+            // (1080-18*1)/2 = 531, then 531*210 = 111510, then /180 = 619 px; three columns give
+            // (1080-18*2)/3 = 348, then 348*210 = 73080, then /180 = 406 px.
             ad_layout_parent.getLayoutParams().height=coverHeight;
 
             //加载封面
